Collecting ads synchronously for a fixed slot always overshoots when the last batch contains an ad that does not fit. The duration target is only compared after a whole batch has been folded in, so a 30-second slot can come back with 35 seconds of ads. Players that must fill an exact break, such as a live mid-roll, have nothing to ask for here. Callers should be able to request that no collected ad takes the total past the target. Existing callers must keep today's behaviour exactly.

Today fetchAdsSync calls the fetcher up to numberOfAttempts times. It folds each returned batch into a running total through addAdObjects and addAdObject, and stops once totalDuration is at least adDurationInMilliSecs. Its own comment admits the check comes only after a whole batch is added, so the total can overshoot the target. addAdObject already receives adDurationInMilliSecs but never reads it. The only things it decides are whether the ad is null, whether it is a duplicate by ad id and creative id, and whether to add its duration. That unused parameter is where an opt-in fit check belongs.

The gap is that a caller who needs the ads to fit inside a slot cannot get that. It would have to trim the returned list itself, after the fetcher has already been spent. It would also lose the chance for later attempts to supply a shorter ad that does fit. Filtering inside the collection loop keeps the attempt budget working toward a list that fits.

I keep the four-argument fetchAdsSync with its exact signature and behaviour, and have it delegate to a new five-argument form that takes a boolean fitWithinDuration. Passing false reproduces the current path exactly. Other parts of the program probably call the four-argument form. The mid-roll async tasks and the test only use retrieveMultipleAds, which I do not touch.

The flag travels through addAdObjects into addAdObject. In addAdObject, after the duplicate scan and before the ad is added, an ad that is not a duplicate is skipped when the flag is set and totalDuration + adObject.getDuration() would exceed adDurationInMilliSecs. A skipped ad returns the unchanged total and gets a YLog.i line in the style of the other skip messages. I considered a separate trimming pass over mAdObjectList after the loop. It would need a second walk, would have to choose which ads to drop, and would not let the loop keep trying for a better fit. The inline check is smaller and reuses the parameter that is already there.

The comparison is strictly greater-than, so an ad that lands the total exactly on the target is accepted. That then meets the existing >= check and ends the loop. Ads with zero duration always fit. A skipped ad never enters mAdObjectList. If the next attempt returns it again, it is not treated as a duplicate and is evaluated afresh, which still skips it unless the total has fallen, and adding ads only raises it. With the flag on, the total may never reach the target. The loop then simply runs all numberOfAttempts and returns what fits, which is the same "may be short of the target" outcome the javadoc already describes. The null returns for an empty URL or fewer than one attempt stay as they are.

Take a target of 30000 and a first attempt returning ads of 15000, 10000 and 10000 with distinct ids. Today all three are added, the total is 35000, and the loop stops after one attempt. With fitWithinDuration true, the first two give 25000. The third would give 35000, so it is skipped, and the loop tries again. If the second attempt returns a new 5000 ad, the total becomes 30000 and the loop stops with three ads that exactly fill the slot.

Besides the new overload and the pass-through, I must fix comments that would become false. The loop comment about overshooting now holds only when the flag is off. The addAdObject javadoc should state that a non-duplicate can also be rejected for not fitting. The addAdObjects javadoc stays accurate.

A test should use a stubbed AdFetcher via setFetcher. It should assert that the four-argument form still returns all three ads in the example above. It should assert that the flagged form omits the overshooting ad, accepts an ad that hits the target exactly, and keeps running attempts when nothing fits. It should also check that the duplicate rule still wins over the fit rule.

@@ -156,6 +156,17 @@
      * of those again plus a new 10000 ad, giving 35000, and the loop stops.
      */
     public List<AdObject> fetchAdsSync(VideoAdCallMetadata vACm, String adUrl, int adDurationInMilliSecs, int numberOfAttempts) {
+        return fetchAdsSync(vACm, adUrl, adDurationInMilliSecs, numberOfAttempts, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when fitWithinDuration is true an ad is skipped
+     * if adding it would take the total past adDurationInMilliSecs. The collected ads then never
+     * overshoot the target, and the loop may use every attempt without reaching it. Example:
+     * target 30000, one attempt returns ads of 15000, 10000 and 10000. The first two give 25000,
+     * the third is skipped, and a later 5000 ad brings the total to 30000 and stops the loop.
+     */
+    public List<AdObject> fetchAdsSync(VideoAdCallMetadata vACm, String adUrl, int adDurationInMilliSecs, int numberOfAttempts, boolean fitWithinDuration) {
         if (TextUtils.isEmpty(adUrl)) {
             YLog.i("videoadsdk_", "MultipleAdRequests:fetchAdsSync: url is null", Constants.LogSensitivity.YAHOO_SENSITIVE);
             return null;
@@ -169,9 +180,10 @@
         List<AdObject> tempAdObjectList;
         for (int i = 1; i <= numberOfAttempts; i++) {
             tempAdObjectList = fetcher.getAdObjects(vACm, adUrl);
-            totalDuration = addAdObjects(tempAdObjectList, mAdObjectList, totalDuration, adDurationInMilliSecs);
+            totalDuration = addAdObjects(tempAdObjectList, mAdObjectList, totalDuration, adDurationInMilliSecs, fitWithinDuration);
             // Checked only after a whole batch has been added, so the total can overshoot the
-            // target.
+            // target unless fitWithinDuration is set, in which case ads that do not fit are
+            // skipped as they are added.
             if (totalDuration >= adDurationInMilliSecs)
                 break;
         }
@@ -182,13 +194,13 @@
      * Folds every ad of one batch into the running total. A null or empty batch leaves the total
      * unchanged.
      */
-    private int addAdObjects(List<AdObject> tempAdObjectList, List<AdObject> mAdObjectList, int totalDuration, int adDurationInMilliSecs) {
+    private int addAdObjects(List<AdObject> tempAdObjectList, List<AdObject> mAdObjectList, int totalDuration, int adDurationInMilliSecs, boolean fitWithinDuration) {
         if (CollectionUtil.isNullOrEmpty(tempAdObjectList)) {
             YLog.i("videoadsdk_", "MultipleAdRequests:addAdObjects: list of AdObjects is null or empty", Constants.LogSensitivity.YAHOO_SENSITIVE);
             return  totalDuration;
         }
         for (AdObject adObject : tempAdObjectList) {
-            totalDuration = addAdObject(adObject, mAdObjectList, totalDuration, adDurationInMilliSecs);
+            totalDuration = addAdObject(adObject, mAdObjectList, totalDuration, adDurationInMilliSecs, fitWithinDuration);
         }
         return totalDuration;
     }
@@ -196,9 +208,11 @@
     /**
      * An ad counts as a duplicate when its ad id matches an added one, ignoring case, and its
      * creative id is either the same reference (both null included) or equal ignoring case. Ads
-     * with a null ad id are always added. The return value is the total after any addition.
-     */
-    private int addAdObject(AdObject adObject, List<AdObject> mAdObjectList, int totalDuration, int adDurationInMilliSecs) {
+     * with a null ad id are always added, unless fitWithinDuration is true and the ad would take
+     * the total past adDurationInMilliSecs, in which case it is skipped. The return value is the
+     * total after any addition.
+     */
+    private int addAdObject(AdObject adObject, List<AdObject> mAdObjectList, int totalDuration, int adDurationInMilliSecs, boolean fitWithinDuration) {
         if (adObject == null) {
             YLog.i("videoadsdk_", "MultipleAdRequests:addAdObject: ad object is null", Constants.LogSensitivity.YAHOO_SENSITIVE);
             return totalDuration;
@@ -217,6 +231,10 @@
                 }
             }
         }
+        if (!found && fitWithinDuration && totalDuration + adObject.getDuration() > adDurationInMilliSecs) {
+            YLog.i("videoadsdk_", "MultipleAdRequests:addAdObject: ad skipped, would exceed target duration", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return totalDuration;
+        }
         if (!found) {
             mAdObjectList.add(adObject);
             // Only newly added ads contribute their duration, so duplicates never count toward the
